The collage tests claim to cover flipped and turned items, but several checks cannot tell whether a flip or a turn happened at all. A flip or turn about an item's centre leaves the centre where it was, and the tag test compares only centres. So a flip button that does nothing, or a stored child that loses its flip, still passes. The tests should confirm that the item really ends up mirrored after a flip. They should also confirm that what is stored rebuilds the whole placement, every corner and not only the middle, for new and re-edited collages.

The file drives the collage editor with synthetic touches and then compares positions. Almost every positional check goes through `centre`, which maps the middle of the bitmap through an item's matrix. That works for moves, but it is blind to exactly the operations the tests are named after. A flip about the item's centre leaves the centre where it was, and so does a turn about it. Any check built only from the centre passes whether or not those operations happened.

The clearest case is `tagCentresFollowTurnedAndFlippedItems`. It translates the matrix by (-30, 10), records `c`, posts a 120° rotation about `c` and clicks `flip_button`. Then it asserts that the tag's left and top, and the pager model's x and y, equal `c` divided by the screen width. Suppose the flip button were wired to nothing. The matrix would still put the centre at `c` and every assertion would hold. The same is true if the flip pivoted correctly but stored nothing. The test's own javadoc promises a "turned, flipped item", yet nothing in it proves the item is flipped.

The first test has a milder form of this. After the touch-and-release that is meant to pick the dragged shirt, it clicks flip and then goes on to the handle drag. Only at the very end does `assertEquals(-1, child.scaleX)` show that some flip reached storage. The saved placement is checked by rebuilding `child.toMatrix(add, 100, 200)` and comparing its centre to (w/2 + 10, w/2 + 20) within 1.5 pixels. A stored rotation of 90 but with the wrong sign, or a flip recorded in `scaleX` that `toMatrix` ignores, would rebuild a matrix with the right centre and the wrong shape. `Math.abs(child.rotate)` would hide the wrong sign too.

The re-edit test compares the loaded matrix with `child.toMatrix(add, 100, 200)` using `Matrix.equals`. That proves loading and `toMatrix` agree with each other. It does not prove either of them honours `scaleX = -1`: if both dropped the flip, they would still be equal. After the 15-pixel drag and save, the checks cover `scaleX`, `rotate`, `width`, `left` and `top` as numbers. That is good, but nothing confirms that those numbers rebuild the picture the editor was showing.

I want two small tools, both built on calls the file already uses or on `android.graphics.Matrix` itself. The first, `mirrored`, reads the nine matrix values with `getValues` and returns whether the determinant of the 2×2 part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y, is negative. A turn has determinant cos² + sin² = 1 and a uniform scale s gives s², so neither can make it negative. A single flip makes it negative. The test does not need to know how the view composes its flip with the turn, whether as a pre-scale or a post-scale, or about which axis. Orientation reversal is the one thing every flip shares.

The second tool, `assertSamePlace`, maps all four bitmap corners, (0,0), (w,0), (w,h) and (0,h), through two matrices and compares them coordinate by coordinate within a tolerance. The four corners pin translation, rotation, scale and flip together. A small `point` helper does the mapping, in the same style as `centre`.

I prefer these over asserting individual matrix entries against hand-computed cosines. The view's internal composition order, and whether it normalises angles to ±180, are not fixed by anything the tests can see. The first test already has to wrap `rotate` in `Math.abs` for that reason. Comparing corners against the editor's own live matrix says what matters: the stored child puts the shirt exactly where the user saw it. I also avoid exact `Matrix.equals` for rebuilt matrices, because a double-to-float round trip through stored fractions can differ in the last bit. The existing 1.5-pixel tolerance used for centres is the natural bound for corners too.

In the tag test, I assert `mirrored` is false before the click and true after it. I also assert with `assertArrayEquals` that the centre is unchanged within half a pixel, which pins the pivot as the item's own centre. I read the stored child back from the same JSON the pager reads, through `look.getCombineChildItems()`. Its `toMatrix` for the item's bitmap size must place all four corners where the live matrix does. Finally I click flip a second time. The mapping must stop being mirrored, the corners must return to the copy taken after the turn, and the tag centre must still be `c / w`. Any flip is its own inverse, so this holds whichever axis the view uses.

In the first test, right after the flip, I assert that the picked item's matrix is mirrored and its centre still sits at (w/2 + 10, w/2 + 20). That confirms the touch-and-release picked the dragged shirt and the flip hit it, before the handle drag builds on that. After the handle drag, I copy the matrix with `new Matrix(...)` so later changes cannot affect the reference. After saving, `child.toMatrix(add, 100, 200)` must be mirrored and must match that copy at every corner.

In the re-edit test, the loaded matrix must be mirrored, since the stored child has `scaleX = -1`. I copy the matrix after the 15-pixel drag. The saved child's rebuilt matrix must match it at all four corners, which is the "keeping flip and turn" the test name promises. `loaded` is the item's own matrix object and the drag changes it in place, so the copy has to be taken after the drag and not reuse `loaded`.

Take a worked example with the shirt at one bitmap pixel per canvas pixel, unturned, centred at (cx, cy). Bitmap (0, 0) maps to (cx − 50, cy − 100) and the determinant is 1. After a horizontal flip about the centre, (0, 0) maps to (cx + 50, cy − 100), the determinant is −1 and the centre is still (cx, cy). Today's centre checks see no difference between those two states. The corner check sees 100 pixels, and `mirrored` flips from false to true. In the handle case of the first test, the turn is 90° and the stretch 1.5 on top of the flip. The determinant becomes −(1.5·s)² for the shirt's starting scale s, still negative, while the centre stays put.

The edge cases are mostly about tolerances. Half a pixel suffices where no storage is involved, since the flip is computed directly on the live matrix. 1.5 pixels is kept wherever a child is rebuilt from stored fractions, matching the existing centre check. The turns in these tests are exact (120° and a quarter turn from a geometrically exact handle target), so angle rounding should not push far corners beyond that. A new `import android.graphics.Matrix` is not needed, since it is already imported, and `assertArrayEquals` comes with the existing static import of `org.junit.Assert`.

No existing assertion is loosened or removed. The tests only gain checks, and the file's header comment and the tag test's javadoc are updated so they describe what is now pinned.

@@ -4,7 +4,10 @@
  * turned and flipped items. drag and touch feed synthetic touches to a view. centre maps the
  * middle of an item's bitmap through its matrix into canvas pixels. Stored items keep their place
  * as fractions of the screen width, which the asserts turn back into pixels, or the reverse, to
- * compare with what was dragged.
+ * compare with what was dragged. A flip or a turn about an item's centre leaves that centre where
+ * it was, so centre alone cannot show that either happened: mirrored reads the sign of the
+ * matrix's determinant, which only a flip makes negative, and assertSamePlace compares all four
+ * bitmap corners, so a flip or turn that never happened, or one that storage drops, is caught.
  */
 package com.lormerel.closet.lookbookfragment;
 
@@ -81,7 +84,12 @@
         // A touch and release at the moved centre, with no movement, picks that item before the
         // flip.
         drag(canvas, w / 2 + 10, w / 2 + 20, w / 2 + 10, w / 2 + 20);
+        assertFalse(mirrored(canvas.itemViews.get(0).matrix));
         add.findViewById(R.id.flip_button).performClick();
+        // The flip must mirror the picked item about its own centre: the mapping turns mirrored
+        // while the centre stays where the first drag left it.
+        assertTrue(mirrored(canvas.itemViews.get(0).matrix));
+        assertArrayEquals(new float[] {w / 2 + 10, w / 2 + 20}, centre(canvas.itemViews.get(0)), 1.5f);
         // the handle sits at the item's bottom-right corner; turning it a quarter about the
         // centre and moving it out by half rotates the item 90° and scales it by 1.5
         float[] c = centre(canvas.itemViews.get(0));
@@ -93,6 +101,10 @@
         // The target is the handle's offset from the centre, turned a quarter and stretched 1.5
         // times. An offset of (50, 100) becomes (-150, 75), whose length 167.7 is 1.5 times 111.8.
         drag(canvas, corner[0], corner[1], c[0] - 1.5f * (corner[1] - c[1]), c[1] + 1.5f * (corner[0] - c[0]));
+        // A copy of the placement the editor shows after the handle drag, to compare with what is
+        // stored. The turn and stretch keep the flip, so the copy is still mirrored.
+        Matrix live = new Matrix(canvas.itemViews.get(0).matrix);
+        assertTrue(mirrored(live));
 
         shadowOf(add).clickMenuItem(R.id.add_look_book_finish);
         idle();
@@ -124,6 +136,11 @@
         float[] saved = centre(child.toMatrix(add, 100, 200), 100, 200);
         assertEquals(w / 2 + 10, saved[0], 1.5);
         assertEquals(w / 2 + 20, saved[1], 1.5);
+        // The centre would come back the same with the flip or the turn's direction lost, so the
+        // rebuilt matrix must also be mirrored and put every corner where the editor showed it.
+        Matrix rebuilt = child.toMatrix(add, 100, 200);
+        assertTrue(mirrored(rebuilt));
+        assertSamePlace(live, rebuilt, 100, 200, 1.5);
     }
 
     @Test
@@ -153,8 +170,15 @@
         // Loading the stored look rebuilds exactly the matrix that toMatrix gives for the shirt's
         // 100 by 200 bitmap.
         assertEquals(child.toMatrix(add, 100, 200), loaded);
+        // Equality alone would also hold if both sides dropped scaleX, so the loaded mapping must
+        // itself be mirrored.
+        assertTrue(mirrored(loaded));
         float[] c = centre(canvas.itemViews.get(0));
         drag(canvas, c[0], c[1], c[0] + 15, c[1]);
+        // loaded is the item's own matrix and the drag changed it in place; this copy is what the
+        // editor shows when finishing.
+        Matrix live = new Matrix(canvas.itemViews.get(0).matrix);
+        assertTrue(mirrored(live));
 
         shadowOf(add).clickMenuItem(R.id.add_look_book_finish);
         idle();
@@ -173,9 +197,18 @@
         // screen that is 0.3 + 0.0139.
         assertEquals(0.3 + 15 / (double) add.getResources().getDisplayMetrics().widthPixels, again.left, 1e-4);
         assertEquals(0.2, again.top, 1e-4);
-    }
-
-    /** A turned, flipped item keeps its centre in the social collage's tags and in the pager's tags. */
+        // The re-saved child must rebuild the moved, still flipped and turned shirt corner for
+        // corner.
+        Matrix rebuilt = again.toMatrix(add, 100, 200);
+        assertTrue(mirrored(rebuilt));
+        assertSamePlace(live, rebuilt, 100, 200, 1.5);
+    }
+
+    /**
+     * A turned, flipped item keeps its centre in the social collage's tags and in the pager's tags,
+     * the flip really mirrors it about that centre, the stored child rebuilds it corner for corner,
+     * and a second flip undoes the first.
+     */
     @Test
     public void tagCentresFollowTurnedAndFlippedItems() {
         startStore();
@@ -189,7 +222,13 @@
         item.matrix.postTranslate(-30, 10);
         float[] c = centre(item);
         item.matrix.postRotate(120, c[0], c[1]);
+        Matrix turned = new Matrix(item.matrix);
+        assertFalse(mirrored(turned));
         add.findViewById(R.id.flip_button).performClick();
+        // A flip about the centre leaves c alone, so the centre asserts below would pass even if
+        // the button did nothing; the mapping itself must now be mirrored, about that centre.
+        assertTrue(mirrored(item.matrix));
+        assertArrayEquals(c, centre(item), 0.5f);
         float w = add.getResources().getDisplayMetrics().widthPixels;
 
         TagLookChildItem tag = collage.getCollageLookItemList().get(0);
@@ -205,6 +244,24 @@
         assertEquals(c[0] / w, model.getX(), 1e-3);
         assertEquals(c[1] / w, model.getY(), 1e-3);
         assertEquals("Acme", model.getName());
+
+        // The same JSON read back as a child must rebuild the turned, flipped item at every corner,
+        // not just at its centre.
+        CombineLookChildItem child = look.getCombineChildItems().values().iterator().next();
+        int iw = item.image.getWidth();
+        int ih = item.image.getHeight();
+        Matrix rebuilt = child.toMatrix(add, iw, ih);
+        assertTrue(mirrored(rebuilt));
+        assertSamePlace(item.matrix, rebuilt, iw, ih, 1.5);
+
+        // A second flip is the first one undone: no longer mirrored, every corner back where the
+        // turn left it, and the tag still at the centre.
+        add.findViewById(R.id.flip_button).performClick();
+        assertFalse(mirrored(item.matrix));
+        assertSamePlace(turned, item.matrix, iw, ih, 0.5);
+        TagLookChildItem back = collage.getCollageLookItemList().get(0);
+        assertEquals(c[0] / w, back.left, 1e-3);
+        assertEquals(c[1] / w, back.top, 1e-3);
     }
 
     static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -231,4 +288,30 @@
         matrix.mapPoints(c);
         return c;
     }
+
+    static float[] point(Matrix matrix, float x, float y) {
+        float[] p = {x, y};
+        matrix.mapPoints(p);
+        return p;
+    }
+
+    static boolean mirrored(Matrix matrix) {
+        // A flip reverses the mapping's orientation, so the determinant of its 2 by 2 part turns
+        // negative; a turn or a uniform scale keeps it positive.
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+    }
+
+    static void assertSamePlace(Matrix expected, Matrix actual, int w, int h, double tolerance) {
+        // All four corners of a w by h bitmap, so the turn, flip and scale are compared as well as
+        // the centre.
+        float[][] corners = {{0, 0}, {w, 0}, {w, h}, {0, h}};
+        for (float[] corner : corners) {
+            float[] e = point(expected, corner[0], corner[1]);
+            float[] a = point(actual, corner[0], corner[1]);
+            assertEquals(e[0], a[0], tolerance);
+            assertEquals(e[1], a[1], tolerance);
+        }
+    }
 }
